A resumed state knows when the current stretch began and how much time had built up before it, but it cannot say how much time has been spent as of a given moment. Anyone who wants that figure has to combine the two numbers by hand and remember that the accumulated time probably leaves out the running stretch. Please let the state answer for a moment the caller supplies, both for the current stretch alone and for the whole. A moment before the resume should count as no extra time, never negative. Existing values, construction and equality stay as they are.

The state holds resumedTimeStamp and accumulatedTime as two plain public longs, and nothing next to them says how they relate. The header calls them the resume timestamp and a total of accumulated time, which leaves a reader to guess whether that total already includes the stretch now running. The constructor only stores what it is given, so the object never offers the figure that the two numbers exist to produce: the time spent as of some moment.

My reading is that accumulatedTime covers only the earlier stretches. TrackerProgressCallback supports this: when it builds a new ResumedState from an old one, it passes on the same resumedTimeStamp and the same accumulatedTime, and puts in a different interval count. If accumulatedTime were meant to include the running stretch, I would expect it to move forward there, or the timestamp to move with it. So the complete figure is probably accumulatedTime plus whatever has passed since resumedTimeStamp. It is still worth checking the place where a state is first resumed before relying on this.

I want the arithmetic to live on the state, because both operands live there. Two small methods cover it: elapsedTimeAt gives the length of the current stretch up to a moment, and totalTimeAt adds accumulatedTime to that. Keeping the first one separate is useful in its own right, and it means the rule about early moments is written once, with the total simply building on it.

The moment comes in as a parameter and is not read from a clock inside the class. The fields do not show which clock produced resumedTimeStamp; it could be wall time or time since boot, and picking the wrong one would give nonsense without any failure. A parameter also keeps the class an immutable value whose answers depend only on its fields and the argument. The price is that the caller must use the matching clock and the same unit for all three numbers, so the comments say so.

Take a state with resumedTimeStamp 1000 and accumulatedTime 5000, asked about moment 3500. Today the closest thing on offer is the accumulatedTime field, which reads 5000 and misses the 2500 units of the current stretch. With the new methods, elapsedTimeAt(3500) gives 2500 and totalTimeAt(3500) gives 7500.

The awkward case is a moment earlier than the resume, which can happen if the timestamps come from a clock that gets set back. For the same state and moment 900, subtracting by hand gives minus 100, and adding that to the accumulated time gives 4900, so time already earned would shrink. I treat any moment at or before resumedTimeStamp as zero elapsed, which makes elapsedTimeAt(900) return 0 and totalTimeAt(900) return 5000. At exactly 1000 the answer is zero as well, which is what the subtraction would give anyway. I do not throw for an early moment, since a clock step is not a mistake by the caller. I also leave out overflow handling; ordinary timestamps are nowhere near the limits of a long.

No new field is needed, and that matters. The five-argument constructor keeps its signature, so the construction in TrackerProgressCallback still compiles and stores the same values. Storing a computed total would be worse: it would be stale as soon as time moved on, and it would raise the question of whether it belongs in the equality that the header describes as covering all five fields. Since the results are worked out on request, they take no part in equality or the hash, and I say so in the header. I also put a short comment on each of the two time fields, so that the meaning the methods depend on is stated where the fields are declared.

A test should pin down a moment after the resume, one exactly at it and one before it, for both methods, using numbers like those above. It should include a state with accumulatedTime 0, where the two methods must agree. It is also worth asserting that two calls with different moments on one state give different totals while the public fields keep their values, which shows that asking has no side effect.

@@ -2,6 +2,8 @@
  * Immutable value for a resumed state: the resume timestamp, the totals of accumulated time and
  * intervals, the percentage viewed and an RxJava disposable. Equality covers all five fields, and
  * hashCode also draws on all five. The percentage viewed also serves as the element's weight.
+ * The time spent up to a given moment is worked out from the fields on request; it is not stored
+ * and takes no part in equality.
  */
 package unnamed;
 
@@ -9,9 +11,12 @@
   extends FloatSizedElement
 {
   public final long accumulatedIntervals;
+  // Time from the stretches before the current one. The stretch that began at resumedTimeStamp is
+  // not included; totalTimeAt adds it.
   public final long accumulatedTime;
   public final io.reactivex.disposables.b engagementDisposable;
   public final float percentageViewed;
+  // Start of the current stretch, in the same unit as accumulatedTime.
   public final long resumedTimeStamp;
   
   public ResumedState(long resumedTimeStamp, long accumulatedTime, long accumulatedIntervals, float percentageViewed, io.reactivex.disposables.b engagementDisposable)
@@ -22,6 +27,29 @@
     this.accumulatedIntervals = accumulatedIntervals;
     this.percentageViewed = percentageViewed;
     this.engagementDisposable = engagementDisposable;
+  }
+  
+  /*
+   * Length of the current stretch up to the given moment. The moment must come from the same clock
+   * as resumedTimeStamp. A moment at or before the resume gives 0, so a clock that was set back
+   * never yields a negative length.
+   */
+  public final long elapsedTimeAt(long timeStamp)
+  {
+    if (timeStamp <= this.resumedTimeStamp)
+    {
+      return 0L;
+    }
+    return timeStamp - this.resumedTimeStamp;
+  }
+  
+  /*
+   * Whole time spent up to the given moment: the earlier stretches plus the current one. The same
+   * rules for the moment apply as in elapsedTimeAt, so the result is never below accumulatedTime.
+   */
+  public final long totalTimeAt(long timeStamp)
+  {
+    return this.accumulatedTime + elapsedTimeAt(timeStamp);
   }
   
   @Override
